A notification that comes with a picture stays hidden until the picture has finished downloading, so on a slow connection the message arrives late. The message text should appear straight away, with the picture added to that same notification once it has loaded, without sounding a second alert. If the picture cannot be loaded, the text notification should simply stay as it is.

When imageUrl contains "https", showImageNotification hands the URL to Glide and posts nothing itself. The text reaches the user only from onResourceReady, after the bitmap arrives, or from onLoadFailed, which calls the function again with an empty URL to get the text-only notification. Either way the message waits on the network, although title and text are known from the start. The picture is decoration and the message is what matters, so the order is the wrong way round.

The function already has a way to post text alone: the empty URL fails the contains("https") test and goes to the text-only branch. I make that call before the Glide request instead of after a failure. It cannot loop, for the same reason the present retry cannot. A timeout on the load would still delay the text and would need a length that nothing here suggests. Building a separate text notification in the picture branch would repeat a builder the file already has.

Posting twice has a cost: the second post could sound or vibrate again. Both posts use the same notificationId, so the picture replaces the text rather than sitting beside it, and setOnlyAlertOnce(true) on the picture builder keeps that update quiet while the text is still showing. I set it on the picture only, so a new message that reuses an id can still alert through its text. onLoadFailed then has nothing left to do; repeating the text there would risk a second alert for identical content. I keep the override with an empty body, like onLoadCleared, so the choice is explicit. The comments about the retry, and the summary of the failure path at the top, would become false and have to change too.

Take an https picture URL, text "New result" and id 7. Today nothing is posted under id 7 while the bitmap loads; then one notification appears, with the picture on success or as text on failure. Afterwards "New result" is posted under id 7 before Glide is asked for anything; success replaces it with the picture version, and failure leaves it alone. A URL beginning with plain "http:" fails the contains("https") test both before and after, since the result of replace is discarded, so it still gives one text notification.

One edge remains: if the user dismisses or taps the text before the bitmap arrives, the picture version appears as a fresh notification and may alert. Checking the active notifications first looks tempting, but a cached bitmap could arrive before the text counts as active, and the picture would be lost, so I accept this and say so in a comment. A test should pin down that text is posted under the given id before the load completes, that success posts under the same id with the only-alert-once flag set, and that failure posts nothing further.

@@ -2,8 +2,10 @@
  * Posts a notification built from a title, text, channel and tap action, adding an expandable
  * picture when the image URL contains "https" and Glide can load it. sendNotification moves the
  * work onto an IO coroutine and hands off to showImageNotification, so the caller returns before
- * anything is posted. If the picture fails to load, showImageNotification calls itself again with
- * an empty URL, which ends in the text-only branch. Both branches build the same base
+ * anything is posted. When there is a picture to load, showImageNotification first calls itself
+ * with an empty URL, which posts the text alone, and then replaces that notification under the
+ * same id once the picture has arrived. If the picture fails to load, the text notification is
+ * left as it is. Both branches build the same base
  * notification, and on Android 13 and later they post only when POST_NOTIFICATIONS is granted;
  * otherwise nothing is shown and no error is raised.
  */
@@ -74,13 +76,16 @@
         imageUrl.replace("http", "https")
     }
 
-    // An empty URL, like the one passed back from onLoadFailed, fails this test and reaches the
-    // text-only branch, so the retry cannot loop.
+    // An empty URL, like the one passed in the call just below, fails this test and reaches the
+    // text-only branch, so that call cannot loop.
     if (imageUrl.contains("https")) {
         imageUrl.replace("http", "https")
 
-        // Glide loads the bitmap asynchronously, and the notification is built only inside the
-        // target's callbacks, never on this line's return.
+        // The text is posted right away so that a slow download does not hold the message back.
+        showImageNotification(context, text, title, "", channelId, intent, notificationId)
+
+        // Glide loads the bitmap asynchronously, and the picture's notification is built only
+        // inside onResourceReady, never on this line's return.
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
@@ -89,11 +94,12 @@
                     // Nothing is done here because the bitmap is handed straight to the
                     // notification and not kept in any view or field.
                     override fun onLoadCleared(placeholder: Drawable?) {}
-                    // A picture that can't be loaded leaves the notification as text only.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        showImageNotification(context, text, title, "", channelId, intent, notificationId)
-                    }
-                    // The picture's notification is posted once the bitmap arrives.
+                    // The text notification is already posted, so a picture that can't be loaded
+                    // leaves it as it is; posting it again could alert the user twice.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {}
+                    // Once the bitmap arrives, the picture's notification replaces the text one
+                    // under the same id. setOnlyAlertOnce keeps that update silent while the text
+                    // is still showing; if the user has dismissed it, this shows up as a new one.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val notification = Notification.Builder(context, channelId)
                             .setSmallIcon(R.mipmap.ic_launcher)
@@ -102,6 +108,7 @@
                             .setColor(getColor(context, R.color.black))
                             .setContentIntent(intent)
                             .setAutoCancel(true)
+                            .setOnlyAlertOnce(true)
                             .setStyle(Notification.BigPictureStyle().bigPicture(resource))
                             .build()
 
